The order result screen gives no feedback when loading goes wrong or finds nothing. If the request fails, the spinner just stops. If the server answers with a non-success status, or the reply can't be read, the list silently keeps whatever it showed before. A successful but empty reply leaves a blank screen with no explanation. Users can't tell "no results yet" from "something broke", so they don't know whether to wait, pull to refresh, or go back.

Each of these four outcomes should show a short message after a load, including a pull-to-refresh.

Right now loadResults turns the spinner on and sends the request. Its callback branches both return early when refreshLayout is null. After that, onFailure only posts a runnable that turns the spinner off. onSuccess posts the same runnable and then calls handleResult. Inside handleResult, a status other than 1 falls through the if and does nothing. A missing status or datalist field throws JSONException, which only prints a stack trace. A status of 1 with an empty datalist swaps in an empty list with no comment. So four different outcomes all look the same to the user: the spinner stops and nothing else happens.

The activity already reports problems through showToast. The share listener uses it for "网络异常" and "请先登录". A toast per outcome fits that style and needs no layout work. An empty-state view would need changes to activity_view_result, and I am keeping this to the one class.

The main question is which thread the toast runs on. The existing comments say the spinner change is posted to refreshLayout so that it runs on the UI thread "whichever thread delivers the callback". handleResult, however, runs directly from onSuccess. I don't want to assume anything about that thread for a toast. So I will add a small private helper that posts showToast(message) through refreshLayout.post, the same way the spinner is handled. It also returns early when refreshLayout is null, because onDestroy unbinds the views and a late reply should drop its hint the same way it drops the spinner update. onSuccess already checks for null before calling handleResult, so the helper's check is only a safety net for direct calls.

For onFailure I don't need the helper. That branch already posts a runnable after its null check, so I will add the showToast call inside that runnable, right after setRefreshing(false), and update the comment above it. The message asks the user to pull down and retry, since pull-to-refresh is how a new load starts here.

In handleResult, the status-1 branch keeps calling adapter.setItems(results) exactly as it does now. After that, it shows "暂无操作结果" if the parsed list is null or empty. The null case matters because Gson returns null for an empty or "null" datalist string. I check for null only to decide on the hint; I don't replace the null with a list, so what the adapter receives stays the same. A new else branch shows a generic failure hint for any other status. I don't read a message field from the reply, because I can't rely on the server sending one. The JSONException catch keeps printing the stack trace and also shows a "数据异常" hint. I am not adding handling for Gson's unchecked syntax exception, since that is a separate robustness concern outside this task.

Some example replies. With {"status":1,"datalist":"[]"}, the current code sets an empty list and stays silent. The new code sets the same empty list and shows "暂无操作结果". With {"status":0}, the current code leaves the old items and says nothing. The new code leaves the old items and shows "获取结果失败,请稍后重试"; getString is never reached, so there is no exception. With {"status":1} and no datalist, getString throws. Both versions print the trace and keep the items, but the new one also shows "数据异常,请稍后重试". A non-empty list behaves exactly as before, with no toast.

The header comment describes the callback as stopping the spinner and handing a successful reply to handleResult. That stays true, but it should now also say that each of these outcomes gets a toast. I will also extend the comment in handleResult so it no longer suggests the failure cases are silent.

A test should feed handleResult the three replies above, plus one with a populated list. It should check that exactly one hint is posted for each of the first three and none for the populated list. It should also check that adapter.setItems is called only for status 1. A callback arriving after the views are unbound should post nothing.

@@ -2,7 +2,9 @@
  * Lists the results for one order code and lets the user share a result's image. initViews reads
  * the code from the intent, attaches the adapter to the bound list, and loads once on start and
  * again on each pull-to-refresh. loadResults sends the request, and its callback stops the refresh
- * spinner and hands a successful reply to handleResult, which swaps the adapter's items. Tapping a
+ * spinner and hands a successful reply to handleResult, which swaps the adapter's items. A failed
+ * request, a reply with another status, an unreadable reply or an empty list each shows a short
+ * toast so the user knows why the list did not change. Tapping a
  * row's share control records that row in currentResult and opens the share dialog, whose buttons
  * call shareClickListener to pick the channel.
  */
@@ -129,12 +131,13 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Stopping the spinner is posted to the view, so it runs on the UI thread
-                // whichever thread delivers the callback.
+                // Stopping the spinner and the failure hint are posted to the view, so they run on
+                // the UI thread whichever thread delivers the callback.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
+                        showToast("加载失败,请下拉重试");
                     }
                 });
             }
@@ -163,7 +166,8 @@
     private void handleResult(JSONObject response) {
         try {
             // Only status 1 updates the list. A missing status or datalist field prints the stack
-            // trace and leaves the shown items as they were.
+            // trace and leaves the shown items as they were; every case without items tells the
+            // user why.
             int status = response.getInt("status");
             if (status == 1) {
                 Gson gson = HttpUtil.getGson();
@@ -171,10 +175,32 @@
                 // by the TypeToken.
                 this.results = gson.fromJson(response.getString("datalist"), new TypeToken<List<ViewResult>>(){}.getType());
                 this.adapter.setItems(results);
+                if (results == null || results.isEmpty()) {
+                    showLoadHint("暂无操作结果");
+                }
+            } else {
+                showLoadHint("获取结果失败,请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadHint("数据异常,请稍后重试");
+        }
+    }
+
+    /**
+     * 在主线程提示加载结果
+     */
+    private void showLoadHint(final String message) {
+        // The views are unbound after onDestroy, so a hint for a late reply is dropped.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     /**
